The primary keys in our generated create table statements have no constraint name, so each database makes one up. That name can differ between installations, which makes it awkward for an upgrade script to drop or rebuild a key, or for an administrator to recognise one in an error message.

We want to be able to ask for predictable key names made of a chosen prefix and the table name, on SQL Server and on every other database. A schema creator for a particular database should be able to supply its own name. Unless someone asks for names, the generated SQL must stay exactly as it is.

The create table code writes its primary key clause in two places, one for SQL Server and one for everything else. Both begin with two indents and then go straight to the words "primary key", so neither says what the constraint is called. Every database then picks its own name. Some of those names are built from random or sequential parts, so two installations of the same schema can end up with differently named keys.

The file already takes the opposite view for another object. The comment in the SQL Server path speaks of a clustered index named CLIDX_tableName, which is a fixed prefix plus the table name. I want the same scheme for primary keys, because it is easy to predict from a script and easy to read in an error message. The SQL for it is the standard "constraint name" phrase in front of the clause, which both forms of the key accept.

I make it opt-in. A fixed prefix switched on for everybody would change the SQL that existing callers receive, and saved scripts or comparisons may rest on that text. So the creator gets a primaryKeyPrefix field that starts as an empty string, and setPrimaryKeyPrefix changes it. The setter turns null into an empty string, just as setNewLine does beside it, so there is a single value meaning "leave the naming to the database".

The setter lives on this class and not on the interface it implements. Adding a method to the interface would oblige every other implementer to change, and that is more than this feature needs. The creators for SQL Server and SQL Anywhere extend this class, so they inherit the setter and can call it themselves. SchemaGenerator falls back to a plain instance of this class when no creator is given, and that instance has the empty prefix, so the fallback produces what it does today.

A prefix alone is not enough for every database, since some limit identifiers to a fairly short length and a long table name plus a prefix can exceed that. I do not want to truncate silently here, because two long table names could shrink to the same constraint name and the second create would fail in a confusing way. Instead the name comes from a protected method, getPrimaryKeyName, which a database-specific creator can override with whatever shortening is safe for it. Returning null or an empty string from it means the key goes unnamed.

The general path needs the table name, which it does not receive today. Simply adding a String parameter to the three-argument appendPrimaryKeyDefinition would give it the same signature as the SQL Server one called just above it, and that does not compile. I therefore rename the general one to appendDefaultPrimaryKeyDefinition. It is private, so no subclass or other caller can depend on the old name, and the create table code passes tableDef.getName() to both.

The SQL Server path has a trap. It decides between a clustered and a nonclustered key by searching the whole buffer for the text "identity", and it does that search twice: once before writing the key and once after the column list. A constraint name written between the two searches becomes part of the searched text. With the prefix "identity_" and a table t that has no identity column, the first search would fail to find the word and write "primary key nonclustered(", while the second would find it in the name and take the other branch. The key would be nonclustered, yet the step for the clustered index would be skipped.

To rule that out I take the answer once, into a local hasIdentity, before the name is written, and use it in both spots. For unnamed keys this should give the same result as now: the only text added between the two searches is the clause itself and the key columns, and those columns should already be in the buffer from their own definitions. The comment that explains the search stays, with a sentence on why it must come before the name.

Take a table t with key columns a and b, unquoted identifiers and the default indentation, on a database other than SQL Server. The present code writes "primary key(a,b)" after eight spaces. With no prefix set the new code writes exactly the same characters, because appendPrimaryKeyName appends nothing. With the prefix "PK_" it writes "constraint PK_t primary key(a,b)" after the same eight spaces.

On SQL Server the same table, with no identity column, starts its key today with "primary key nonclustered(a,b". With "PK_" it starts with "constraint PK_t primary key nonclustered(a,b", and the fill factor and clustered index still follow, since hasIdentity is false. If the table does have an identity column, the clause reads "constraint PK_t primary key(a,b)" and the clustered index step is skipped, as before. The one prefix to avoid is "CLIDX_", because it would give the key and the clustered index of one table the same name, and I say so in the setter's comment.

I leave the constraint name unquoted. The create table code probably writes the table name bare as well, and quoting only the derived name could make its case differ from the table's on databases that fold unquoted names. Tables without primary keys need nothing: the branch that deletes the last comma runs for them instead of either key method, so setting a prefix has no effect on their statements.

Tests should first pin the unchanged output: with no prefix, and again with null passed to the setter, the statements match today's text for both a SQL Server helper and another helper. Then, with "PK_", they should check the two named forms above and a table without a key. A case with the prefix "identity_" on a SQL Server table without an identity column should confirm that the nonclustered key and the CLIDX_ index still appear together. Last, a small subclass overriding getPrimaryKeyName should show that its own name reaches the SQL and that returning null leaves the key unnamed.

@@ -33,6 +33,7 @@
 	private String delimiter = ";"; // default delimiter.
 	private String indent = "    "; // default indentation.
 	private String newLine = SystemConfig.getNewlineString();
+	private String primaryKeyPrefix = ""; // by default, the database names the primary keys.
 
 	
 	/** {@inheritDoc} */
@@ -55,6 +56,17 @@
 	public void setNewLine(String newLine)
 	{
 		this.newLine = (newLine==null) ? "" : newLine;
+	}
+	
+	/**
+	 * Set the prefix used to name the primary key constraints of created tables.
+	 * The name is the prefix followed by the table name, so "PK_" names the key of table t "PK_t".
+	 * Do not use "CLIDX_", which names the clustered index of SQL Server tables.
+	 * @param primaryKeyPrefix the prefix; null or "" leaves the naming to the database.
+	 */
+	public void setPrimaryKeyPrefix(String primaryKeyPrefix)
+	{
+		this.primaryKeyPrefix = (primaryKeyPrefix==null) ? "" : primaryKeyPrefix;
 	}
 	
     /** {@inheritDoc} */
@@ -121,7 +133,7 @@
 				{
 					appendPrimaryKeyDefinition(helper, tableDef.getPrimaryKeys(), buffer, tableDef.getName());
 				}
-				else { appendPrimaryKeyDefinition(helper, tableDef.getPrimaryKeys(), buffer); }
+				else { appendDefaultPrimaryKeyDefinition(helper, tableDef.getPrimaryKeys(), buffer, tableDef.getName()); }
 			}
 			else {
 				/* Delete the Last comma */
@@ -164,12 +176,17 @@
 			
 			// This matches "identity" anywhere in the text built so far, including the table name
 			// and every column definition. Only when it is absent is the key declared
-			// nonclustered, with an identity column added later.
-			if (!buffer.toString().contains("identity")) {
-				buffer.append(indent).append(indent).append("primary key nonclustered(");
+			// nonclustered, with an identity column added later. The check is made once, before
+			// the constraint name is written, so that the name cannot change the answer.
+			boolean hasIdentity = buffer.toString().contains("identity");
+			
+			buffer.append(indent).append(indent);
+			appendPrimaryKeyName(buffer, tableName);
+			if (!hasIdentity) {
+				buffer.append("primary key nonclustered(");
 			}
 			else{
-				buffer.append(indent).append(indent).append("primary key(");
+				buffer.append("primary key(");
 			}
 			
 			for(int i=0; i<columns.length; i++)
@@ -183,7 +200,7 @@
 			}
 			
 			//Go ahead with the Optimization for the clustered Index with CLIDX_tableName.
-			if (!buffer.toString().contains("identity")) {
+			if (!hasIdentity) {
 				
 				// addFillFactor closes the key's column list and leaves "with (" open, so the "),"
 				// below closes the with clause. For table t and key (a,b) this gives "primary key
@@ -744,11 +761,13 @@
 		return tableDef;
     }
     
-    private void appendPrimaryKeyDefinition(DatabaseTypeHelper helper, String[] columns, StringBuffer buffer)
+    private void appendDefaultPrimaryKeyDefinition(DatabaseTypeHelper helper, String[] columns, StringBuffer buffer, String tableName)
     {
 		if (columns != null && columns.length > 0)
 		{
-			buffer.append(indent).append(indent).append("primary key(");
+			buffer.append(indent).append(indent);
+			appendPrimaryKeyName(buffer, tableName);
+			buffer.append("primary key(");
 			
 			for(int i=0; i<columns.length; i++)
 			{
@@ -773,6 +792,32 @@
     	buffer.append(") with (fillfactor=")
     	      .append("70");
     	
+    }
+    
+    /**
+     * Get the constraint name for the primary key of a table.
+     * Intended for override if the database needs other names, for example because it limits
+     * the length of identifiers. Names must be unique across tables.
+     * @param tableName name of the table
+     * @return the constraint name; null or "" leaves the naming to the database.
+     */
+    protected String getPrimaryKeyName(String tableName)
+    {
+    	return (primaryKeyPrefix.length() == 0) ? null : primaryKeyPrefix + tableName;
+    }
+    
+    /**
+     * Append the constraint name that goes ahead of a primary key clause, if the key has one.
+     * @param buffer the statement being built
+     * @param tableName name of the table
+     */
+    private void appendPrimaryKeyName(StringBuffer buffer, String tableName)
+    {
+    	String name = getPrimaryKeyName(tableName);
+    	if (name != null && name.length() > 0)
+    	{
+    		buffer.append("constraint ").append(name).append(' ');
+    	}
     }
     
     private void appendAttributeDefinition(DatabaseTypeHelper helper, AttributeDefinition definition, StringBuffer buffer, String[] primaryKeys)
